The price card strip can only change its selection through a tap or a swipe, and setData always falls back to the first card. Screens that need to preselect a particular plan, or restore an earlier choice, have no way to do it. They need a supported way to move the selection to a given card from code.

Today selectedPosition has three writers. The scroll-idle callback sets it to the snapped card. selectItem, reached only from the click listener set in convertData, sets it to the tapped position. setData resets it to 0. Only setData is public, and it always resets to 0, so a caller that wants the third plan highlighted has no route to it. The field is private, and the adapter is built with only a RecyclerView and a listener.

The tap path already does everything a programmatic selection needs. It stores the index, posts scrollToSelected so the snap helper centres the card, calls notifySelectionChanged, and rebinds through notifyDataSetChanged so convertData moves the selected scale, colours and disabled state. I plan a public setSelectedPosition(int) that validates the index and then calls selectItem(position, null). selectItem never reads its View argument, so passing null is safe, and tap and programmatic selections go through the same code. Copying those four steps into a second method would risk the two paths drifting apart.

For validation, an index below 0 or at or beyond getDataItemCount() is ignored, so getSelectedItem never returns null because of a bad request. A request for the card that is already selected is also ignored. That avoids an extra listener callback and a full rebind, the same rule the scroll-idle callback follows with its selectedPosition != snapPosition check. With three cards and selection 0, setSelectedPosition(2) makes selection 2, fires the listener once and scrolls to card 2. setSelectedPosition(3) and setSelectedPosition(0) change nothing. When it is called right after setData, the listener fires twice: once for the reset to 0 and once for the new index. The scroll posted by setData reads selectedPosition when it runs, so both posted scrolls target the new card. After that scroll settles, the idle callback sees the same position and does nothing more.

The class header comment lists the writers of selectedPosition and the paths that notify and rebind. It needs to name the new entry point so it stays true. A test should pin down that out-of-range and already-selected indexes leave the selection and the listener untouched, and that a valid index changes getSelectedItem.

@@ -3,9 +3,10 @@
  * with both taps and scrolling. The constructor sets up the RecyclerView with a horizontal layout,
  * spacing, snapping and a scroll listener. When scrolling stops, that listener makes the snapped
  * card the selection; while scrolling, it scales and fades each visible card by its offset.
- * selectedPosition is the shared state: scroll-idle, selectItem and setData write it, and
- * convertData and getSelectedItem read it. The scroll-idle path and tap path each tell the
- * listener and rebind all rows so convertData restyles the cards.
+ * selectedPosition is the shared state: scroll-idle, selectItem, setSelectedPosition and setData
+ * write it, and convertData and getSelectedItem read it. The scroll-idle path, the tap path and
+ * setSelectedPosition each tell the listener and rebind all rows so convertData restyles the
+ * cards.
  */
 package com.galrafen.you.libs.adapter;
 
@@ -380,6 +381,19 @@
         return null;
     }
 
+    /**
+     * Selects a card from code, for example to preselect a plan or restore an earlier choice
+     * after setData. Goes through the same path as a tap, so the strip scrolls to the card and the
+     * listener is told. Indexes outside the data, or the card already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataItemCount() || position == selectedPosition) {
+            return;
+        }
+        // selectItem does not use its view argument, so no view is needed here.
+        selectItem(position, null);
+    }
+
     @Override
     public void setData(List<T> newItems) {
         // Reset before super.setData so the rebind it triggers styles the first new card as
